Adding choices to a poll question is slow and fiddly today: each choice needs its own request, so a client that builds a question with several options must send one call per option and gather the results itself. We want a way to add a whole list of choices to one question in a single request, in the order given, and get back one result per choice in that same order. A list with a missing entry should be rejected up front, before anything is added, rather than leaving the question half filled.

Right now the only way to put a choice under a question is `addChoice(auth, token, pollId, questionId, body)`. It forwards one `Choice` to `PollService.addChoice` and returns whatever the service answers. The poll as a whole can be created, cloned and edited in one request. Choices cannot: a client filling a new question with five options has to make five round trips with the same auth, token, poll id and question id, and collect the five answers itself. That gap is what I want to close.

The least invasive way is a new handler next to `addChoice` that takes a `List<Choice>` for the same question. It reuses `POLLS.addChoice` once per element, in list order, and returns a `List<Object>` of the per-choice results in matching order. I keep the existing single-choice handler exactly as it is. Anything that calls it today gets what it gets now. The new handler is purely additive.

I considered pushing a batch operation down into `PollService` instead. But every handler in this class is a thin forward to an existing service call, and I don't want to invent a service method I can't see. Looping over the call the class already makes keeps the authorisation path identical for each choice. The service sees exactly the same arguments it would see from N separate requests. That also means any per-choice checks the service probably performs still apply one by one.

The awkward part of a loop is partial failure. If the service rejects the third choice, the first two are already stored, and I can't roll them back from here. I accept that for real service errors and say so in the Javadoc. The one failure I can catch myself is a `null` element. A null entry would reach the service halfway through and leave the question half built. So before the first call I scan the whole list, and on the first null I throw `IllegalArgumentException` with the text "choice at index N is null". Nothing is added in that case. A `null` list itself simply fails on `body.size()`, whereas the single handler passes a missing body straight on to the service.

Some concrete cases. Take a list of two choices, A then B, for question `q1`. Today that needs two `addChoice` calls returning resultA and resultB separately. With the new handler one call makes two `POLLS.addChoice` calls, A first, and returns the list [resultA, resultB]. For the list [A, null], today a client would add A and then fail on the second request. The new handler throws "choice at index 1 is null" before adding A, so the question is untouched. An empty list makes no service call and returns an empty list.

Other places need to follow. The class header describes how handlers forward, so it gains a sentence saying several choices can go to one question in a single request through the same `addChoice` call, in the given order. The comment on `addChoice` itself stays true. The class comment promises one empty `Invoker` subclass per handler, named after that handler, so the new handler gets its own empty subclass beside the `addChoice` one. That keeps that promise accurate. It also probably matches how the deployment setup registers this resource's handlers. The new signature needs `java.util.List` and `java.util.ArrayList`, so those imports come too, separated from the project imports.

A test should pin down several things. The results come back in input order and there is one per choice. Each service call receives the same auth, token, poll id and question id. An empty list yields an empty list with no service calls. A null at any position throws with that index and triggers no service call at all, including for the elements before it. A further test can have the service fail on the second of three choices. That shows the first stays added and the exception propagates unchanged, which documents the non-atomic behaviour rather than hiding it.

I deliberately leave the other handlers alone. That covers the feed that reads by poll id only, the shared `setClosed` for close and reopen, and the duplicated POST and PUT edit. None of them bear on adding several choices, and their behaviour must stay exactly as it is.

@@ -4,7 +4,8 @@
  * the poll id. The exceptions are createPoll, which has no poll yet and takes auth and the body;
  * getPolls, which takes auth alone; and the feed, which is read by poll id only. Closing and
  * reopening share one setClosed call that differs only in its boolean flag, and the POST and PUT
- * edit handlers make the same edit call.
+ * edit handlers make the same edit call. Several choices can be added to one question in a single
+ * request; each goes through the same addChoice call, in the order given.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -15,6 +16,9 @@
 import org.chorem.pollen.rest.api.service.VoteService;
 import org.chorem.pollen.rest.api.service.VoterListService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollApi {
 
     private static final PollService POLLS = PollService.INSTANCE;
@@ -23,6 +27,25 @@
         // The choice is added under a question of this poll; later edits and deletes of it go
         // through ChoiceApi, which also uses PollService.
         return POLLS.addChoice(auth, token, pollId, questionId, body);
+    }
+
+    /**
+     * Adds several choices under the same question of this poll in one request. Each choice goes
+     * through the same PollService call as {@link #addChoice}, in list order, and the answer holds
+     * one result per choice in that order. A null entry is rejected before any choice is added;
+     * if the service fails on a later choice, the choices before it stay added.
+     */
+    public Object addChoices(String auth, String token, String pollId, String questionId, List<Choice> body) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i) == null) {
+                throw new IllegalArgumentException("choice at index " + i + " is null");
+            }
+        }
+        List<Object> added = new ArrayList<>(body.size());
+        for (Choice choice : body) {
+            added.add(POLLS.addChoice(auth, token, pollId, questionId, choice));
+        }
+        return added;
     }
 
     public Object clonePoll(String auth, String token, String pollId) {
@@ -91,6 +114,7 @@
      * behaviour.
      */
     public static class quarkusrestinvoker$addChoice_550bf46fb827295a9556d919e79c663962384e8e extends Invoker { }
+    public static class quarkusrestinvoker$addChoices_7c1e9a42d05b38f6a2e4c91d8b07f35a6e2d19c4 extends Invoker { }
     public static class quarkusrestinvoker$clonePoll_965d8f134db6665674548cad7b31e2cf059dfc0f extends Invoker { }
     public static class quarkusrestinvoker$createPoll_4e33a166502b500e6a70e64c6dede3c69e312a14 extends Invoker { }
     public static class quarkusrestinvoker$editPollPost_e0be24bb48d56d36bd82c8db52506a54a962be6a extends Invoker { }
